Logging out always turns off auto-login, so a game that only wants to end the current session, such as a quick relog or returning to its title screen, cannot have the SDK offer the cached account again. Add an option to log out while leaving auto-login untouched. Plain logout must behave exactly as it does today.

Today `sdkLogout` always does the same things. It clears the login data and destroys the float view, then writes `cxwl_auto_login` as false. It reports result 8, posts a `LogoutEvent` and stops the anti-addiction heartbeat. In `login`, auto-login is offered only when that preference is true and the cached account list is not empty. After any logout the next `sdkLogin` therefore skips the auto-login offer and goes to `loginRule`. The preference write is the only part of logout that reaches past the current session. A caller who wants to end the session without that side effect has no way to ask for it.

I keep the existing `sdkLogout(Activity)` and add an overload that takes a `keepAutoLogin` flag. The one-argument method delegates with false. The SDK entry point and the float-view function both call the one-argument form, so they keep today's behaviour unchanged. I don't want to split logout into two separate public steps, because then a caller could skip the result callback or the heartbeat shutdown. The flag guards only the preference write. Everything else keeps the same order: clearing data, the float view, result 8, the event and `HeardBeatHandler.removeCallbacks`.

Keeping auto-login never switches it on. If the preference is already false, it stays false. Auto-login also still needs a cached account, because `login` checks `!info.isEmpty()`. I have to fix the comment in `login` that says `sdkLogout` sets the preference false, since that is now true only for the default form. The Javadoc on `sdkLogout` also needs to describe both forms.

Example: the preference is true and one account is cached. Today, `sdkLogout(activity)` followed by `sdkLogin` reaches `loginRule`, which opens the one-tap dialog because the cache is not empty. With `sdkLogout(activity, true)`, the next `sdkLogin` posts a `CxAutoLoginEvent` for `info.get(0)` instead. Tests should pin down four things. `sdkLogout(activity)` still writes false. `sdkLogout(activity, true)` leaves the stored value as it was. Both forms still report result 8 and post `LogoutEvent`. Both forms still stop the heartbeat.

@@ -116,7 +116,8 @@
         CxFloatViewManger.getInstance().onDestroyFloatView();
 
         List<LoginInfo> info = CxCacheHelper.getLoginInfoList(activity);
-        // Auto-login needs the cxwl_auto_login preference to be true, which sdkLogout sets false,
+        // Auto-login needs the cxwl_auto_login preference to be true, which sdkLogout sets false
+        // unless it is asked to keep auto-login,
         // and at least one cached account. It uses the first cached entry. The list must not be
         // null here. Choosing to switch account in the auto-login dialog falls back to loginRule.
         if (CxSpTools.getStringKeyForBoolValue(activity, "cxwl_auto_login") && !info.isEmpty()) {
@@ -352,14 +353,27 @@
      * @param activity
      */
     public void sdkLogout(Activity activity) {
+        sdkLogout(activity, false);
+    }
+
+    /**
+     * Log out the current account
+     *
+     * @param activity
+     * @param keepAutoLogin true leaves cxwl_auto_login as it is, so the next login can still offer
+     *                      the cached account; false turns auto login off
+     */
+    public void sdkLogout(Activity activity, boolean keepAutoLogin) {
         // Clearing login data makes any heartbeat tick that is still queued send nothing.
         // HeardBeatHandler.removeCallbacks at the end then stops the timer, so a later start can
         // schedule again.
         CxSdkInfo.getInstance().setLoginData(null);
         CxFloatViewManger.getInstance().onDestroyFloatView();
         // With cxwl_auto_login off, the next login skips the auto-login offer and goes straight to
-        // loginRule.
-        CxSpTools.setSharePreferences(activity, "cxwl_auto_login", false);
+        // loginRule. Keeping auto-login never turns it on.
+        if (!keepAutoLogin) {
+            CxSpTools.setSharePreferences(activity, "cxwl_auto_login", false);
+        }
         CxSdkSubject.getInstance().onResult(8, "cxwl sdk logout success");
         EventBus.getDefault().post(new LogoutEvent(activity));
 
